The push-messaging test checks token handling only once: a single token is saved under fcm_token, and that check sits inside the long notification test. Nothing checks that a refreshed token replaces the one saved earlier, or that a token refresh never posts a notification. The token behaviour should have its own test that covers repeated refreshes, so a regression there is reported on its own.

Today `messagesPostNotificationsThatOpenTheApp` feeds three messages to the service, then calls `onNewToken("token-1")` and reads `fcm_token` from the `ValtetoApp` preferences. After that it launches `MainActivity` and checks the tap intent. Token handling has nothing to do with notifications or the activity. When the token assertion fails, the failure shows up under a test named for notifications. That test also never looks at the second thing a token refresh must get right. Firebase calls `onNewToken` again whenever the token rotates, and a stale token left in the preferences would keep the backend sending to a dead registration. The current check cannot tell "saves the token" apart from "saves only the first token ever seen".

I will move the token check into its own test method and make it stronger there, rather than adding more assertions to the existing test. Adding a second token to the notification test would make it even longer and leave the same misleading test name. The new test builds its own service the same way, with `Robolectric.buildService(...).create().get()`. Robolectric resets application state between tests, so the preferences start empty and neither test can leak a token into the other.

With a service created this way, saving "token-1" leaves `getString("fcm_token", null)` returning "token-1", which the existing check already pins. The new step then delivers "token-2" and expects "token-2" back. If an implementation wrote the key only when it was absent, the current lines would still pass, because they stop after "token-1". The new lines would fail with "token-2" expected but "token-1" found. The test also asserts that the notification manager shadow reports a size of 0 after both refreshes, because a token rotation must be silent. No message is fed to this service, so any posted notification could only come from `onNewToken`.

I keep the comment about `TokenCompleteListener` writing the same key, since that is the reason the key name matters. It moves along with the first assertion. I look up the preferences once and hold them in a `SharedPreferences` local rather than repeating the long call for each check, so that type needs an import next to the other `android.content` imports. I do not assert anything about the preferences before the first token arrives. Service creation might plausibly seed the value, and that behaviour is not what this test is about.

The notification test keeps every check it had apart from the token lines, which move to the new test with the preferences lookup held in a local. So no check is dropped or loosened. The tap intent from the first message is still captured before the activity is launched, and the splash and content visibility assertions stay the same.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,11 +72,6 @@
         service.onMessageReceived(message("title", "No body"));
         assertEquals(0, shadowOf(manager).size());
 
-        // A new token is saved as fcm_token in the ValtetoApp preferences, the same key
-        // TokenCompleteListener writes.
-        service.onNewToken("token-1");
-        assertEquals("token-1", service.getSharedPreferences("ValtetoApp", Context.MODE_PRIVATE).getString("fcm_token", null));
-
         ActivityController<MainActivity> controller = MainActivityTest.launch();
         MainActivity activity = controller.get();
         MainActivityTest.bridge(activity).notifyContentReady();
@@ -86,4 +82,23 @@
         assertEquals(View.INVISIBLE, activity.splashLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
     }
+
+    @Test
+    public void newTokensReplaceTheSavedTokenSilently() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        SharedPreferences preferences = service.getSharedPreferences("ValtetoApp", Context.MODE_PRIVATE);
+
+        // A new token is saved as fcm_token in the ValtetoApp preferences, the same key
+        // TokenCompleteListener writes.
+        service.onNewToken("token-1");
+        assertEquals("token-1", preferences.getString("fcm_token", null));
+
+        // A rotated token replaces the earlier one instead of being ignored.
+        service.onNewToken("token-2");
+        assertEquals("token-2", preferences.getString("fcm_token", null));
+
+        // Token refreshes never post a notification.
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
